When the card row layout does not match what the binding expects, the failure is hard to act on. A child that has the right ID but the wrong view class ends in a bare ClassCastException that never says which ID is at fault, and a wrong root class is only noticed after every child lookup. With attaching requested, the broken row is already in the parent by then. Both mismatches should still raise ClassCastException, but name the offending ID or root class, with the root judged before any child. A row that fails to bind must not stay in the parent.

The binding already takes one kind of bad layout seriously. When a child is absent, the block labelled missingId is left with id still holding the ID being searched, and the code after it turns that number into a resource name for a NullPointerException. Somebody reading that message knows which view to look for. A layout can be wrong in two other ways, though, and neither gets that care.

The first is a child that exists under the expected ID but is of another class. The lookup for R.id.ivCard is assigned straight to an ImageView variable, so if the layout declares a TextView there, the result is not null and the null check never gets a say. The assignment itself throws. The runtime's message typically mentions the two classes involved and nothing about the ID, and as several children probably share a class, that leaves a hunt through the layout.

The second is the root. Its cast to ConstraintLayout sits in the return statement, behind all nine lookups, as the comment there admits. A layout whose root has become a FrameLayout with every child intact passes all the checks and then fails at the last step. If a child is missing as well, the message blames the child and the wrong root stays unmentioned until the next attempt.

The order of work in inflate makes both worse. It adds the root to the parent when attachToParent is true and only then calls bind. Any failure in bind, including the existing missing-child one, leaves the parent holding a row for which no binding exists. If something further up handles the exception, a dead row stays in the list. Binding needs nothing from the parent, since the lookups search below the root and the resource name comes from the root's own resources, so I can bind first and attach afterwards. The parent is still passed to the inflater, so layout params are supplied as before.

For mistyped children I consider a helper that takes the expected class and checks it before returning the view. It would work, but every typed lookup would have to change and state its class twice. The method already tracks the current ID in id for exactly this sort of report, so I prefer to let the labelled statement become a try with a catch for ClassCastException. The breaks keep their meaning, because a label may stand on a try statement just as on a plain block, and the missing-child path below is untouched. The catch reads id, resolves its name and throws a new ClassCastException with the original as its cause, so the detail about the two classes survives.

That catch is only honest if nothing except a child assignment can reach it. The root cast would break this: with id left at R.id.viewTopPadding, a bad root would be reported as a bad spacer. So the root check moves ahead of the try and throws its own message with the actual class name. The cast in the return statement remains, but it can no longer fail. The variable id also needs an initial value now, because the compiler cannot prove it is assigned when the catch runs. View.NO_ID serves, and the first statement in the try overwrites it.

Take a row where ivCard is a TextView, inflated with attachToParent true into an empty parent. Today the parent ends up with one child and the caller gets a ClassCastException without an ID. Afterwards the parent still has no children, and the message is "View has the wrong type for ID: " followed by the full resource name ending in id/ivCard. With a FrameLayout root and all children in place, today's failure comes from the cast after the lookups; afterwards it reads "Card row root must be a ConstraintLayout but is android.widget.FrameLayout".

One combination changes its exception type. A root of the wrong class that also lacks a child gives a NullPointerException today and will give a ClassCastException, since the root is judged first. I think that is the right order, because a wrong root usually suggests the wrong layout altogether. The spacer is typed as plain View, so any class under that ID is still accepted.

A null parent combined with attachToParent true still ends in a NullPointerException from addView, only after binding instead of before it. I leave that as it is and state the requirement in the description of inflate. The recharge gate screen calls inflate, whose signature and result for a sound layout do not change, so that call needs no attention.

Tests should pin down four things: a mistyped child raises ClassCastException whose message contains its resource name and whose cause is set; a wrong root is reported by class even when a child is missing too; a missing child under a proper root still raises the NullPointerException with its present text; and after any of these failures during an attaching inflate, the parent's child count is what it was before. A sound row should be attached exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds a card list row: its root ConstraintLayout, three ImageViews, two nested
  * ConstraintLayouts, three TextViews and a spacer View. inflate builds the row from
- * item_recharge_simple_card_select_list and hands it to bind, which resolves all nine children by
- * ID in a fixed order. The first one not found aborts construction with a NullPointerException
- * naming it. Only the three-argument inflate exists, so callers always state a parent, which may
- * be null, and whether to attach.
+ * item_recharge_simple_card_select_list and hands it to bind, which checks the root's class and
+ * then resolves all nine children by ID in a fixed order. The first one not found aborts
+ * construction with a NullPointerException naming it, and the first one of the wrong class aborts
+ * it with a ClassCastException naming it. A row that fails to bind is never added to the parent.
+ * Only the three-argument inflate exists, so callers always state a parent, which may be null, and
+ * whether to attach.
  */
 package app.binding;
 
@@ -86,26 +88,51 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row, binds it and, if asked to, adds it to the parent.
+   *
+   * @param parent supplies layout params for the row; must not be null if attachToParent is true
+   * @param attachToParent whether to add the row to the parent once it is bound. If binding fails,
+   *     the parent keeps the children it had.
+   */
   @NonNull
   public static RechargeSimpleCardSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that this call returns the row itself and not the parent. The
     // parent, when given, only supplies layout params for the root.
     View root = inflater.inflate(R.layout.item_recharge_simple_card_select_list, parent, false);
+    // Binding comes before attaching, because bind throws on a layout that does not match and the
+    // parent must not be left holding a row without a binding.
+    RechargeSimpleCardSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout, or if a child has the
+   *     expected ID but the wrong class; the message names the root's class or the child's ID
+   * @throws NullPointerException if a child is missing; the message names its ID
+   */
   @NonNull
   public static RechargeSimpleCardSelectBinding bind(@NonNull View rootView) {
-    int id;
+    // The root is judged before any child, since a wrong root usually means a wrong layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Card row root must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // NO_ID is never reported. It is only here because the catch below reads id.
+    int id = View.NO_ID;
     // The nine lookups run in declaration order, and each reassigns id before searching. For
     // example, if ivCard and ivZalbenix are found but ivFavoriteIcon is not, the break leaves id
     // equal to R.id.ivFavoriteIcon, and that name is the one reported. No binding is created for a
-    // partial layout.
-    missingId: {
+    // partial layout. A child of the wrong class fails in its assignment, and the catch reports
+    // the same id.
+    missingId: try {
       id = R.id.ivCard;
       ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
       if (cardImage == null) {
@@ -162,11 +189,19 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups succeed.
+      // The root's class was checked before the lookups, so this cast cannot fail and the catch
+      // below only ever sees a mistyped child.
       return new RechargeSimpleCardSelectBinding((ConstraintLayout) rootView, cardImage,
           zalbenixImage, favoriteIcon, layoutCard, layoutCardInfo, tvBalance, tvCardName,
           tvCardNumber, viewTopPadding);
+    } catch (ClassCastException e) {
+      // The original exception tells the two classes apart but not the view, so it is kept as the
+      // cause and the ID is added here.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException mistyped =
+          new ClassCastException("View has the wrong type for ID: ".concat(mistypedId));
+      mistyped.initCause(e);
+      throw mistyped;
     }
     // getResourceName converts the numeric ID left by the break into package:type/name for the
     // message.
